Tidy the cast, throw and forwarding helpers in this class. The same exception message assembly is spelled out in five throwing helpers, and two of those are identical but sit far apart. One helper also catches an exception it has just thrown. The mode numbers 6, 18, 19, 22 and 28 appear bare in three methods, with their meaning only in separate comments that can drift. Each rule should be stated once, and each mode should explain itself. Public names, signatures, exception types, messages and mode values must stay the same; only stack trace depth may differ.

The throwing helpers all do one small job: join a leading string and a few values, then throw. Today each of the five spells out its own StringBuilder chain. The chains differ only in which values follow s and which exception type receives the result. Anyone who wants to know whether two of them format alike has to compare them character by character, which is a poor return for such simple code.

The clearest duplication is between throwIllegalArgumentWithChar and throwIllegalArgumentWithDetails. They take the same parameters in the same order, build the same message and throw the same type. The second one even calls toString on a value that is already a String, which hints at a difference that does not exist. Its comment admits that the message is the same, but the two methods sit apart, so a change to one could easily miss the other.

The oddest of the five is throwIoExceptionWithCode. It throws an IOException inside a try block, catches every Throwable at once and passes it to rethrowUnchecked. The purpose is sound, because the method declares no checked exception and callers should still receive the IOException itself. The try and catch add nothing to that, though: rethrowUnchecked accepts any Throwable, so the new exception can go to it directly.

The mode dispatch repeats itself in another way. In evaluate, isValid and report, the numbers 18, 19, 22, 28 and 6 stand bare in the case labels, and a comment above each switch lists the same numbers again with their meaning. The fact lives in two places, and only the case label has any effect. Since mode is a public field set through a constructor argument, a reader who meets a value there has nowhere near the field to look it up.

I want one private method, joinMessage, that takes s and any number of further parts. It starts a StringBuilder from s and appends each part. I deliberately keep new StringBuilder(s) and do not switch to plain string concatenation. With a null s the constructor throws NullPointerException today, whereas concatenation would quietly produce a message beginning with "null". That would be a different exception for the caller, so the constructor call stays.

Passing the parts as Object needs a check, because append has overloads. An int or a long becomes Integer or Long, and their text matches what the primitive overloads write. The values o and o1 already have the static type Object, so they take the Object overload today and will do so afterwards. A null part still reads "null". An o that happens to hold an array is still one part, because its static type is Object and the compiler wraps it in the parts array.

The char is the one place where a careless version would go wrong. For throwIllegalArgumentWithChar with i 41, o 5 and s "bad ", the present chain gives "bad 5)", since 41 is the code of the closing bracket. With the cast kept at the call, the part is boxed as a Character and the result is again "bad 5)". If the cast were lost, the part would be an Integer and the text would become "bad 541".

For throwIoExceptionWithCode with i 404 and s "code ", the present lines build "code 404", throw the IOException, catch it and hand it on. The new line builds the same text and gives the exception to rethrowUnchecked without the detour. The type parameter still appears only in the throws clause, so the compiler infers an unchecked type just as it does now, and the signature needs no throws clause. A NullPointerException from a null s also still escapes, simply by propagating.

I keep throwIllegalArgumentWithDetails as a public method, because other code probably calls it by that name. It can just call throwIllegalArgumentWithChar, and I move it directly beneath that method so the pair reads as a pair. The one visible effect is an extra frame at the top of the stack trace when the exception comes through this name. Type and message are unchanged, and I think that is a fair price for having the format in one place.

For the modes, private byte constants beside the field suit the code better than an enum. The field is a public byte, and creators of instances presumably pass plain numbers to the constructor, so an enum would either break them or need a conversion layer. Constants of type byte with the values 6, 18, 19, 22 and 28 are valid case labels for a switch on mode, and they change nothing at run time. Keeping them private avoids adding to the class's surface.

I leave evaluate and isValid as switches, since each chooses between three targets and the switch reads as a small table. In report there are only two outcomes, so a single if with a fallback return says the same in less space. The defaults matter in all three: any mode that is not singled out must still reach the androidx media3 decoder, JsonParser.b or HistogramFilter.Companion.b respectively. The comment by the field states that rule once.

In isValid the casts themselves have to remain. Mode 22 with a String value throws ClassCastException today and must go on doing so, and the same holds for mode 28 with a Long. That is behaviour and not mere labelling, so I keep a short comment about it while dropping the numbers from it. The java.lang prefixes on Long and String carry no information and can go.

The gesture helpers have a milder form of the same repetition. Their casts, return types and instanceof tests write out android.view.inputmethod each time, although the class has imports for DeleteRangeGesture and InsertGesture. Using the short names there refers to the same types, so callers see the same signatures. I leave the remaining helpers alone; MultiSourceInputStream, for instance, calls wrapIoException, and that needs no change.

A test should pin the exact messages: "bad 5)" through both IllegalArgumentException helpers, "code 404" as a real IOException, and "at null7x" from throwIoExceptionWithDetails given s "at ", a null o, 7 and "x". It should also check that a null s gives NullPointerException. For the dispatch, I would check that mode 22 rejects a String and mode 28 rejects a Long with ClassCastException, and that an unlisted mode does neither. The decoder and filter choices depend on other classes, so comparing with direct calls to those targets is the sensible check there.

@@ -47,6 +47,26 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TypeCastHelper implements Bundleable.Creator, HistogramFilter, PrimitiveConstructor.PrimitiveConstructionFunction, PurchasesUpdatedListener, Id3Decoder.FramePredicate, io.bidmachine.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, INativeTokenGeneratorListener, ValueValidator, OnApplyWindowInsetsListener, com.ironsource.gg {
+    /** For report: filter a. */
+    private static final byte MODE_FILTER_A = 6;
+
+    /** For evaluate: the ExoPlayer decoder. */
+    private static final byte MODE_EXOPLAYER_DECODER = 18;
+
+    /** For evaluate: the copy of the media3 decoder that lives in its own vendor package. */
+    private static final byte MODE_REPACKAGED_DECODER = 19;
+
+    /** For isValid: the index destination check, which takes a Long. */
+    private static final byte MODE_LONG_VALUE = 22;
+
+    /** For isValid: the field check, which takes a String. */
+    private static final byte MODE_STRING_VALUE = 28;
+
+    /**
+     * Selects the target in report, evaluate and isValid. Each of the constants above matters only
+     * to the method its comment names. In these three methods every other mode selects the default
+     * target: filter b, the androidx media3 decoder and the uncast JsonParser check.
+     */
     public final byte mode;
 
     public static HttpEngine toHttpEngine(Object o) {
@@ -61,12 +81,12 @@
         return (UrlResponseInfo) o;
     }
 
-    public static android.view.inputmethod.DeleteRangeGesture toDeleteRangeGesture(Object o) {
-        return (android.view.inputmethod.DeleteRangeGesture) o;
-    }
-
-    public static android.view.inputmethod.InsertGesture toInsertGesture(Object o) {
-        return (android.view.inputmethod.InsertGesture) o;
+    public static DeleteRangeGesture toDeleteRangeGesture(Object o) {
+        return (DeleteRangeGesture) o;
+    }
+
+    public static InsertGesture toInsertGesture(Object o) {
+        return (InsertGesture) o;
     }
 
     public static void throwOutOfMemory() {
@@ -78,33 +98,35 @@
      * give "bad 5)".
      */
     public static void throwIllegalArgumentWithChar(int i, Object o, String s) {
-        String message = new StringBuilder(s).append(o).append((char) i).toString();
-        throw new IllegalArgumentException(message);
-    }
-
-    /**
-     * IOException is checked and this method declares none, so it is caught and passed through
+        throw new IllegalArgumentException(joinMessage(s, o, (char) i));
+    }
+
+    /**
+     * Does the same as throwIllegalArgumentWithChar, which defines the message. Both names stay
+     * available to callers.
+     */
+    public static void throwIllegalArgumentWithDetails(int i, Object o, String s) {
+        throwIllegalArgumentWithChar(i, o, s);
+    }
+
+    /**
+     * IOException is checked and this method declares none, so it is thrown through
      * rethrowUnchecked. Callers still receive the IOException itself. For example, s "code " and i
      * 404 give "code 404".
      */
     public static void throwIoExceptionWithCode(int i, String s) {
-        try {
-            String message = new StringBuilder(s).append(i).toString();
-            throw new IOException(message);
-        } catch (Throwable undeclared) {
-            throw rethrowUnchecked(undeclared);
-        }
+        throw rethrowUnchecked(new IOException(joinMessage(s, i)));
     }
 
     public static void throwGeneralSecurityException(Object o, String s) throws GeneralSecurityException {
-        throw new GeneralSecurityException(new StringBuilder(s).append(o).toString());
+        throw new GeneralSecurityException(joinMessage(s, o));
     }
 
     /**
      * The parts are joined without separators in the order s, o, l, o1.
      */
     public static void throwIoExceptionWithDetails(Object o, String s, long l, Object o1) throws IOException {
-        throw new IOException(new StringBuilder(s).append(o).append(l).append(o1).toString());
+        throw new IOException(joinMessage(s, o, l, o1));
     }
 
     /**
@@ -115,20 +137,11 @@
     }
 
     public static boolean isDeleteRangeGesture(Object o) {
-        return o instanceof android.view.inputmethod.DeleteRangeGesture;
-    }
-
-    /**
-     * Builds the same message as throwIllegalArgumentWithChar: s, then o, then the char with code
-     * i.
-     */
-    public static void throwIllegalArgumentWithDetails(int i, Object o, String s) {
-        String message = new StringBuilder(s).append(o).append((char) i).toString();
-        throw new IllegalArgumentException(message.toString());
+        return o instanceof DeleteRangeGesture;
     }
 
     public static boolean isInsertGesture(Object o) {
-        return o instanceof android.view.inputmethod.InsertGesture;
+        return o instanceof InsertGesture;
     }
 
     public static boolean isNetworkException(Object o) {
@@ -150,12 +163,10 @@
 
     @Override
     public boolean evaluate(int i, int i1, int i2, int i3, int i4) {
-        // Mode 18 uses the ExoPlayer decoder, mode 19 the bidmachine copy, and every other mode
-        // the androidx media3 decoder.
         switch (mode) {
-            case 18:
+            case MODE_EXOPLAYER_DECODER:
                 return Id3Decoder.a(i, i1, i2, i3, i4);
-            case 19:
+            case MODE_REPACKAGED_DECODER:
                 return io.bidmachine.media3.extractor.metadata.id3.Id3Decoder.a(i, i1, i2, i3, i4);
             default:
                 return androidx.media3.extractor.metadata.id3.Id3Decoder.a(i, i1, i2, i3, i4);
@@ -169,13 +180,12 @@
 
     @Override
     public boolean isValid(Object o) {
-        // Mode 22 casts the value to Long and mode 28 to String, so a value of the wrong type
-        // throws ClassCastException. All other modes pass the value on uncast.
+        // Where the value is cast, a value of the wrong type throws ClassCastException.
         switch (mode) {
-            case 22:
-                return IndexDestinationJsonParser.a((java.lang.Long) o);
-            case 28:
-                return JsonFieldParser.a((java.lang.String) o);
+            case MODE_LONG_VALUE:
+                return IndexDestinationJsonParser.a((Long) o);
+            case MODE_STRING_VALUE:
+                return JsonFieldParser.a((String) o);
             default:
                 return JsonParser.b(o);
         }
@@ -227,13 +237,10 @@
 
     @Override
     public boolean report(String s) {
-        // Mode 6 uses filter a, and every other mode uses b.
-        switch (mode) {
-            case 6:
-                return HistogramFilter.Companion.a(s);
-            default:
-                return HistogramFilter.Companion.b(s);
-        }
+        if (mode == MODE_FILTER_A) {
+            return HistogramFilter.Companion.a(s);
+        }
+        return HistogramFilter.Companion.b(s);
     }
 
     /**
@@ -245,6 +252,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Joins s and the parts in order, without separators. A null part reads "null", but a null s
+     * fails with NullPointerException. A character has to be passed as a char, since an int is
+     * written as a number.
+     */
+    private static String joinMessage(String s, Object... parts) {
+        StringBuilder message = new StringBuilder(s);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
+    }
+
     public TypeCastHelper(byte mode) {
         this.mode = mode;
     }
